The code tables give names to numbers only at compile time. When a program holds a status, attribute, designator type or designator sub type code at run time, it can only print the bare number, and because the groups reuse the same small values, a 0 or a 22 in a message says nothing on its own. For every group, callers should be able to turn a code into the name of its constant, spelled exactly as declared. A code the group does not define should give readable text showing the group and the number, not an exception. Existing constants and their values stay as they are.

The class is a set of plain int constants, and its own header comment states the difficulty: the groups reuse small numbers, so a value means something only together with the field it came from. The constants help whoever writes a comparison in source, but nothing here goes the other way. Once a value is in an int variable, the link to its name is gone, and a message can only carry the number.

The overlap is easy to see at the borders of the groups. DSGNT_TYPE_FEATURE is 0, and a few lines further on DSGNT_SUB_TYPE_NOTE is 0 as well. AttrPartLike is 2, and the other groups are long enough to have a 2 of their own. So a single lookup from int to name cannot work: it would have to guess the group. The caller knows which field it read, so the caller has to say so, and the natural way is one lookup method for each group.

I give each group its own public static method taking the code and returning a String: getAttrName, getTnsName, getDsgntTypeName and getDsgntSubTypeName. The choice of method supplies the context that the header comment says is needed. I considered one method with an extra argument selecting the group, but that would need yet another table of small numbers for the groups themselves, which is the very confusion I want to reduce.

For the data I use one private String array per group, in code order, because each group starts at 0 and runs without gaps: the status group ends at TNS_SKIPPED = 23, the designator types at DSGNT_TYPE_QUILT = 6 and the sub types at DSGNT_SUB_TYPE_GTOL_TOTAL_RUNOUT = 26. That means 24, 7 and 27 entries, plus 3 for the Attr group. A switch with a case per constant would tie names to constants more tightly, but at two lines or so per code it would bury the tables. Reflection over the fields would avoid a second list, yet it would have to separate the groups by prefix, and DSGNT_TYPE_ and DSGNT_SUB_TYPE_ make that fiddly for little gain.

The price of an array is that it can drift from the constants. I keep each array directly below the group it mirrors, with a comment that the names are in code order and without the prefix, so whoever appends a constant has the list right under their hands. Leaving the prefix out keeps the rows short, and a shared private helper, nameOf, puts it back, so the returned text is the full identifier and can be searched for in source as it stands.

Spelling matters for that reason. The strings repeat the constants letter for letter, including the shortened GTOL_PERPENDICULA. Tidying that word in the table would return a name that matches no field, and renaming the field could break code that uses it, so I leave both alone.

Some examples show the effect. Today a status of 22 put into a message reads just 22, and so does a designator sub type of 22. With the lookups, getTnsName(22) gives TNS_CHILD_OF_FAILED and getDsgntSubTypeName(22) gives DSGNT_SUB_TYPE_GTOL_POSITION. Likewise 0 becomes DSGNT_TYPE_FEATURE through the type lookup and DSGNT_SUB_TYPE_NOTE through the sub type lookup.

Codes outside a group need a decision. These methods will probably be used mostly while composing messages, and an exception there would hide whatever the message was meant to report. So the helper checks the range on both sides and, for anything below 0 or past the last entry, returns the prefix, a question mark and the number. getTnsName(24) gives TNS_?24, and getAttrName(-1) gives Attr?-1. The number survives, the group is clear, and the question mark cannot occur in a Java identifier, so the text cannot be mistaken for a real constant.

For existing code this is purely additive. No constant changes its name, type or value, so comparisons and switch labels built on them keep working. The header comment should mention the lookups, since it is where a reader learns that a bare value is ambiguous and will want to know what to do about it. No import is needed.

A test should pin the correspondence, as that is the part that can rot. The strongest form walks the public int fields by reflection, picks the lookup from the field's prefix and checks that the field's value comes back as the field's own name; that catches a swapped, missing or misspelled entry in any table. Beside it I would check -1 and the first value past the end for each group, namely 3, 24, 7 and 27, so that an array with one entry too many is noticed as well.

@@ -2,7 +2,8 @@
 
 /**
  * Code tables for nd_designate_l05; the groups reuse small numbers, so a value means something
- * only together with the field it came from.
+ * only together with the field it came from. Each group therefore has its own method that turns
+ * a code of that group into the name of its constant, for use in messages.
  */
 public class nd_designate_l05 {
     /** Get native element.*/
@@ -11,6 +12,14 @@
     public static final int AttrAsmLike = 1;
     /** Get part-like model.*/
     public static final int AttrPartLike = 2;
+
+    /** Names in code order, without the Attr prefix.*/
+    private static final String[] ATTR_NAMES = {"Native", "AsmLike", "PartLike"};
+
+    /** Get constant name of an Attr code.*/
+    public static String getAttrName(int code) {
+        return nameOf("Attr", ATTR_NAMES, code);
+    }
 
     /**Get/set bulk item.*/
     public static final int TNS_BULK_ITEM = 0;
@@ -61,6 +70,21 @@
     /**Get/set skipped feature.*/
     public static final int TNS_SKIPPED = 23;
 
+    /**Names in code order, without the TNS_ prefix.*/
+    private static final String[] TNS_NAMES = {
+        "BULK_ITEM", "FAILED", "FROZEN", "INACTIVE",
+        "INCOMPLETE", "NOT_RETRIEVED", "PACKAGED", "REGENERATED",
+        "SUPPRESSED", "SUPP_BY_PRGM", "UNPLACED", "BLANKED",
+        "SUB_BLANKED", "UNREGENERATED", "PKG_CHILD", "SEMI_FROZEN",
+        "DEFINING", "PASTING", "MOVED_OUT", "FROZEN_CHILD",
+        "REPL_SUPP", "MISMATCHED", "CHILD_OF_FAILED", "SKIPPED"
+    };
+
+    /**Get constant name of a TNS_ code.*/
+    public static String getTnsName(int code) {
+        return nameOf("TNS_", TNS_NAMES, code);
+    }
+
     /**Get feature designator.*/
     public static final int DSGNT_TYPE_FEATURE = 0;
     /**Get surface designator.*/
@@ -75,6 +99,17 @@
     public static final int DSGNT_TYPE_COMP_CURVE = 5;
     /**Get quilt designator.*/
     public static final int DSGNT_TYPE_QUILT = 6;
+
+    /**Names in code order, without the DSGNT_TYPE_ prefix.*/
+    private static final String[] DSGNT_TYPE_NAMES = {
+        "FEATURE", "SURFACE", "EDGE", "AE", "CURVE", "COMP_CURVE", "QUILT"
+    };
+
+    /**Get constant name of a DSGNT_TYPE_ code.*/
+    public static String getDsgntTypeName(int code) {
+        return nameOf("DSGNT_TYPE_", DSGNT_TYPE_NAMES, code);
+    }
+
     /**Get dsgnt of type note.*/
     public static final int DSGNT_SUB_TYPE_NOTE = 0;
     /**Get dsgnt of type surface finish.*/
@@ -129,4 +164,30 @@
     public static final int DSGNT_SUB_TYPE_GTOL_CIRC_RUNOUT = 25;
     /**Get total runout gtol.*/
     public static final int DSGNT_SUB_TYPE_GTOL_TOTAL_RUNOUT = 26;
+
+    /**Names in code order, without the DSGNT_SUB_TYPE_ prefix.*/
+    private static final String[] DSGNT_SUB_TYPE_NAMES = {
+        "NOTE", "SURF_FINISH", "GEOM_TOLERANCE",
+        "SET_DATUM_TAG", "ORD_BASELINE", "DRIVEN_DIM",
+        "ORD_DRIVEN_DIM", "REF_DIM", "ORD_REF_DIM",
+        "SYMBOL", "MFG_TEMPLATE", "PUNCH_MODEL",
+        "NON_GRAPHICAL", "GTOL_STRAIGHTNESS", "GTOL_FLATNESS",
+        "GTOL_CIRCULAR", "GTOL_CYLINDRICAL", "GTOL_LINE",
+        "GTOL_SURFACE", "GTOL_ANGULAR", "GTOL_PERPENDICULA",
+        "GTOL_PARALLEL", "GTOL_POSITION", "GTOL_CONCENTRICITY",
+        "GTOL_SYMMETRY", "GTOL_CIRC_RUNOUT", "GTOL_TOTAL_RUNOUT"
+    };
+
+    /**Get constant name of a DSGNT_SUB_TYPE_ code.*/
+    public static String getDsgntSubTypeName(int code) {
+        return nameOf("DSGNT_SUB_TYPE_", DSGNT_SUB_TYPE_NAMES, code);
+    }
+
+    /**Get prefix plus name, or prefix, "?" and the number for a code outside the group.*/
+    private static String nameOf(String prefix, String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return prefix + "?" + code;
+        }
+        return prefix + names[code];
+    }
 }
